The ad tests only initialise with configs that name both modules, or admob alone. Nothing checks that a config naming only the audience module sets up that module alone: just its banner, no admob entry in the provider queue, and every full-screen request served by audience. A regression that still wired up an unnamed module would go unnoticed. Add a test case for this.

Two configs drive `initAds` in this file. The shared `BOTH` constant names `admobUtil`, `audienceUtil` and an empty `none` entry. The enabled-interstitial test uses an inline config with only `admobUtil`. The `none` entry shows that unknown names are ignored. But no test shows that a known module the config leaves out really stays out. That is the case that breaks if `initAds` ever walks `ModuleRegistry.adModules` instead of the config's keys. The admob-only test would not catch it either, because it only checks the shown log, the interstitial state and `adsParams.enabled`, not the banners or `pendingAds`.

I want a config that names only the audience module, with the same ids as in `BOTH`, as a second constant next to it. The new test then runs `initAds` with it and checks four things. `banners()` holds exactly one child, a `com.facebook.ads.AdView`. Its gravity is `Gravity.CENTER | Gravity.BOTTOM`, which `BOTH`'s comment already gives for an audience entry with no position. `ModuleRegistry.pendingAds` equals `List.of(audience)`. And `admob.interstitial`, which `launch` resets to null, is still null, so admob never started loading. Mirroring the admob-only test with an inline string would repeat the audience ids. A named constant beside `BOTH`, with a short comment, keeps the two configs easy to compare.

Example: with `BOTH`, `banners()` has size 2 and `pendingAds` is `[admob, audience]`. With the audience-only config, the expected values are size 1 and `[audience]`. If an unnamed admob module were still set up, the size would be 2 and `pendingAds` would start with admob, so both assertions would fail.

The test also checks the provider rotation when there is only one provider. The turn test relies on each `nativeCall` idling the looper, so a provider that closed its ad has reloaded before its next turn. The dispose test shows audience stays in `pendingAds` after being shown. So two idled `showFullScreen` calls should give two lines, both "audience interstitial shown: fb-int". With `BOTH`, the same two calls give an admob line and then an audience line. That difference is the point: with one provider, nothing rotates away to a module that was never configured.

Edge cases: the activity is built fresh in `launch`, and the first test shows `initAds` with `BOTH` yields exactly two content children. So the content frame probably starts empty, and an exact count of one is safe. `launch` already clears `pendingAds` and the audience fail count, and `noErrors` clears `InterstitialAd.error`, so no state leaks in from earlier tests. I am not asserting `defaultAd` or `lastAd`. Their rule for `BOTH`, audience as default and admob as last, is not clear enough from the file to predict the single-module values. No existing check changes. The new test only adds assertions.

@@ -50,6 +50,12 @@
 	 */
 	private static final String BOTH = "{\"admobUtil\":{\"bannerId\":\"ban\",\"interstitialId\":\"int\",\"rewardId\":\"rew\",\"position\":49},"
 			+ "\"audienceUtil\":{\"bannerId\":\"fb-ban\",\"interstitialId\":\"fb-int\"},\"none\":{}}";
+
+	/**
+	 * Names the audience module alone, with the same ids as in BOTH; admob is left out and should
+	 * not be set up at all.
+	 */
+	private static final String AUDIENCE_ONLY = "{\"audienceUtil\":{\"bannerId\":\"fb-ban\",\"interstitialId\":\"fb-int\"}}";
 
 	private GameActivity activity;
 	private AdmobUtil admob;
@@ -115,6 +121,24 @@
 	}
 
 	@Test
+	public void initAdsLeavesOutModulesTheConfigDoesNotName() throws Exception {
+		nativeCall("initAds", AUDIENCE_ONLY);
+		// only the audience banner is added, with no position it gets CENTER | BOTTOM
+		List<View> banners = banners();
+		assertEquals(1, banners.size());
+		assertTrue(banners.get(0) instanceof com.facebook.ads.AdView);
+		assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banners.get(0).getLayoutParams()).gravity);
+		// admob is neither queued nor loading
+		assertEquals(List.of(audience), ModuleRegistry.pendingAds);
+		assertTrue(admob.interstitial == null);
+		// With a single provider every request goes to it; each call is idled, so it has reloaded
+		// before the next one.
+		nativeCall("showFullScreen", "{}");
+		nativeCall("showFullScreen", "{}");
+		assertEquals(List.of("audience interstitial shown: fb-int", "audience interstitial shown: fb-int"), shown());
+	}
+
+	@Test
 	public void enabledConfigShowsOneInterstitialOnceLoaded() throws Exception {
 		// With enabled true, an interstitial is shown as soon as it loads, without any
 		// showFullScreen call.
